When more than one Activity uses the Facebook helper, sign-in state gets mixed up between them. Starting a second screen takes over Facebook handling for the first. The first screen's results and its destroy event then go to the second screen's proxy, and after the second screen closes the first is left signing in through something already torn down. Each Activity should keep its own Facebook handling from init to destroy, and a sign-in should finish where it started. Calling code must not need to change, and an Activity that skipped init should still work, with the existing warning.

The class holds exactly one proxy in a static field, and init overwrites that field every time it runs. Every method except init takes an Activity and then ignores it when choosing which proxy to use: onActivityResult, onDestroy, login and bind all go to whatever the field holds now. That is only correct while a single Activity exists, and I know PageContainer calls init, onDestroy and onActivityResult with itself, so every instance of that screen passes through here.

Take two such screens, A and B. A calls init and the field holds a proxy built with A, which I will call pA. B opens on top, calls init, and the field now holds pB. Nothing in this class refers to pA any more. When B closes, onDestroy(B) calls pB.onDestroy(B), but the field still points at pB. A then calls login, the null check passes, and fbLogin runs with A on pB, which was built with B and has already been told to shut down. With a proxy kept per Activity, the same sequence destroys and forgets pB, and A's login runs on pA.

The reverse order is just as wrong. If A opens B and finishes itself, Android normally creates B before it destroys A. So init(B) stores pB, and then onDestroy(A) calls pB.onDestroy(A): the live screen's proxy gets the teardown and pA never does. Keyed by Activity, onDestroy(A) reaches pA and pB is untouched. What the proxy releases in onDestroy is inside the library, so I can't say how visibly this fails, but sending the event to the wrong object is a fault whatever it does there.

Login has a subtler version of the same problem. Its second and third steps, getMyProfile and requestBusinessId, read the static field again from inside the callbacks. If another screen calls init while sign-in is still pending, the first step runs on one proxy and the later steps on another. I want login to pick its proxy once, hold it in a final local, and use that local for all three steps. It also means the chain does not depend on the map still having an entry if the Activity is destroyed halfway; as today, the remaining steps are still attempted on the same proxy.

The fix that suggests itself first is to keep the single field and remember which Activity owns it, ignoring calls from anyone else. That stops A's destroy from hitting pB, but it drops A's onActivityResult whenever B has taken over, so a sign-in that A started would never report back. Nulling the field in onDestroy is weaker still, since it does nothing for the case where both screens are alive. A map from Activity to proxy covers both orders, and every public method already receives the key it needs, so no signature changes.

I considered a WeakHashMap so that forgotten screens clean themselves up. The proxy is constructed with the Activity and probably keeps a reference to it, and a value that strongly holds its own key stops a weak entry from ever clearing. It would look safe without being safe. A plain HashMap with removal in onDestroy is honest about the contract: the host forwards its onDestroy and the entry goes. An Activity that calls login or bind and never forwards onDestroy will keep its entry, so the comment on the map should say who removes it.

The lazy creation in login and bind is the same block twice, and both copies have to change from "is there any proxy" to "is there one for this Activity". I will move it into one private helper that looks up the Activity, logs the existing warning and creates the proxy when none is found. One effect is noticeable: the warning now appears for an Activity that skipped init even if another screen did call it, where today the borrowed proxy hides the omission. The message text stays the same.

On the edges, onActivityResult for an Activity with no proxy is dropped, which matches the present rule for a missing proxy, only decided per Activity. A second onDestroy for the same Activity finds nothing and does nothing. Calling init twice on one Activity still replaces its proxy, as it does now. As for threads, the callbacks use the captured local and never touch the map, so a callback arriving off the main thread adds no new risk there.

The comments need to follow. The class header and the field comment both describe a single shared instance, and the field comment even says it is reused for calls made with a different Activity, which is precisely the behaviour going away. The onActivityResult comment needs the same narrowing.

A test should substitute a recording proxy and pin the routing. With init(A) then init(B), a result for A must reach pA, onDestroy(A) must reach pA only, and a login from A after onDestroy(B) must use pA. A further case should call init(B) between A's sign-in and its profile step, and check that all three login steps land on pA. Last, bind from an Activity that never called init should still create a proxy and succeed.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Facebook proxy in static methods so screens can sign a user in, or link an account,
- * and get a FacebookUser back through one Callback. One proxy instance lives in a static field.
- * init creates it, and login and bind create it lazily if init was skipped. onActivityResult and
- * onDestroy forward to that same instance and do nothing before it exists. Login chains three
+ * and get a FacebookUser back through one Callback. Each Activity has its own proxy, kept in a
+ * static map. init creates it, and login and bind create it lazily if init was skipped for that
+ * Activity. onActivityResult and onDestroy forward to the proxy of the Activity they are given and
+ * do nothing if it has none; onDestroy also removes it from the map. Login chains three
  * asynchronous steps (sign-in, profile fetch, business-id request) and reports success only after
  * the last one, while bind stops after sign-in. A cancel or error at any step ends in
  * callback.onFail.
@@ -14,34 +15,56 @@
 
 import com.facebook.efun.EfunFacebookProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * FB 账号相关
  */
 public class FBUtil {
     /**
-     * Null until init, login or bind runs; once set it is reused for all later calls, even ones
-     * made with a different Activity.
-     */
-    private static EfunFacebookProxy mEfunFacebookProxy;
+     * One proxy per Activity, so screens alive at the same time do not take over each other's
+     * sign-in. Entries are added by init, login or bind and removed only by onDestroy, which the
+     * host Activity must therefore forward.
+     */
+    private static final Map<Activity, EfunFacebookProxy> mProxies = new HashMap<>();
 
     public static void init(Activity activity) {
-        mEfunFacebookProxy = new EfunFacebookProxy(activity);
+        mProxies.put(activity, new EfunFacebookProxy(activity));
     }
 
     /**
      * The host Activity must forward its onActivityResult here so the proxy can finish a sign-in
-     * it started; if no proxy exists yet, the result is dropped.
+     * it started; if that Activity has no proxy, the result is dropped.
      */
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        if (mEfunFacebookProxy != null) {
-            mEfunFacebookProxy.onActivityResult(activity, requestCode, resultCode, data);
-        }
-    }
-
+        EfunFacebookProxy proxy = mProxies.get(activity);
+        if (proxy != null) {
+            proxy.onActivityResult(activity, requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Tears down and forgets the proxy of this Activity only; other Activities keep theirs.
+     */
     public static void onDestroy(Activity activity) {
-        if (mEfunFacebookProxy != null) {
-            mEfunFacebookProxy.onDestroy(activity);
-        }
+        EfunFacebookProxy proxy = mProxies.remove(activity);
+        if (proxy != null) {
+            proxy.onDestroy(activity);
+        }
+    }
+
+    /**
+     * Returns the proxy of this Activity, creating it if init was skipped.
+     */
+    private static EfunFacebookProxy proxyFor(Activity activity) {
+        EfunFacebookProxy proxy = mProxies.get(activity);
+        if (proxy == null) {
+            LogUtil.w("should call FBUtil.init() in Activity.onCreate !");
+            proxy = new EfunFacebookProxy(activity);
+            mProxies.put(activity, proxy);
+        }
+        return proxy;
     }
 
     /**
@@ -51,13 +74,11 @@
      * @param callback
      */
     public static void login(final Activity activity, final Callback callback) {
-        if (mEfunFacebookProxy == null) {
-            LogUtil.w("should call FBUtil.init() in Activity.onCreate !");
-            mEfunFacebookProxy = new EfunFacebookProxy(activity);
-        }
+        // All three steps run on this one proxy, whatever other Activities do in the meantime.
+        final EfunFacebookProxy proxy = proxyFor(activity);
         // Step one of three: sign in. A cancel here reaches the caller as onFail("Cancel"), the
         // same method used for errors.
-        mEfunFacebookProxy.fbLogin(activity,
+        proxy.fbLogin(activity,
                 new EfunFacebookProxy.EfunFbLoginCallBack() {
                     @Override
                     public void onCancel() {
@@ -72,7 +93,7 @@
                     @Override
                     public void onSuccess(final EfunFacebookProxy.User user) {
                         // 获取个人信息
-                        mEfunFacebookProxy.getMyProfile(activity, new EfunFacebookProxy.EfunFbLoginCallBack() {
+                        proxy.getMyProfile(activity, new EfunFacebookProxy.EfunFbLoginCallBack() {
                             @Override
                             public void onCancel() {
                                 callback.onFail("Cancel");
@@ -86,7 +107,7 @@
                             @Override
                             public void onSuccess(final EfunFacebookProxy.User user) {
                                 // businessId
-                                mEfunFacebookProxy.requestBusinessId(activity, new EfunFacebookProxy.EfunFbBusinessIdCallBack() {
+                                proxy.requestBusinessId(activity, new EfunFacebookProxy.EfunFbBusinessIdCallBack() {
                                     @Override
                                     public void onError() {
                                         callback.onFail("error while request businessId");
@@ -116,11 +137,7 @@
      * a null businessId.
      */
     public static void bind(final Activity activity, final Callback callback) {
-        if (mEfunFacebookProxy == null) {
-            LogUtil.w("should call FBUtil.init() in Activity.onCreate !");
-            mEfunFacebookProxy = new EfunFacebookProxy(activity);
-        }
-        mEfunFacebookProxy.fbLogin(activity,
+        proxyFor(activity).fbLogin(activity,
                 new EfunFacebookProxy.EfunFbLoginCallBack() {
                     @Override
                     public void onCancel() {
